The ad web view always starts hidden, and nothing in it ever makes it visible again. Whoever wants to show or hide the ad page must change the view's visibility directly and make sure this happens on the UI thread. That is awkward when the decision comes from page scripts, which do not run on that thread. The view should offer a way to show or hide itself from any thread, and a way to ask whether it is showing.

Right now setupWebView sets the view to View.GONE, and the comment there says nothing in the class reverses that. The same method creates `handler` on the main looper. Its comment says anything posted through it runs on the UI thread, yet the class never posts anything through it. Methods exposed with addJavascriptInterface are called by the platform on a WebView background thread, not the UI thread. So any ad logic that wants to reveal the page after it loads has to do its own thread hop before it can call setVisibility. Otherwise it breaks the rule that views are touched only on the UI thread.

I want a single method on the base class that takes a boolean and applies View.VISIBLE or View.GONE. A second method reports whether the view is currently VISIBLE. The setter checks whether it is already on the main looper by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, it calls setVisibility at once, so UI-thread callers see the change immediately. If not, it posts a Runnable through `handler`. I use the existing `handler` field and not View.post, because View.post relies on the view being attached to a window. The ad view may be shown before that happens, while `handler` is tied to the main looper whether or not the view is attached. I also prefer this to always posting, because always posting would make even UI-thread callers wait for the next loop pass before the change shows.

There are a few edge cases. `handler` is assigned at the end of setupWebView, which both constructors call, so it is non-null whenever either method can be called on a constructed instance. Several background calls run in the order they were posted, so show followed by hide ends hidden. Mixing threads is less clean. A background call still waiting in the queue can override a later UI-thread call that was applied directly. I accept that, because the last request queued on the main thread is the one that wins, which is the usual Android behaviour. Nothing else in the class needs to change except the comment beside setVisibility(View.GONE), which would otherwise become false. The initial state stays hidden.

For example, calling setAdVisible(true) on the main thread makes isAdVisible() return true right away, where today the view would stay GONE. Calling setAdVisible(true) from a bridge thread leaves isAdVisible() false until the main looper runs the posted Runnable, and then it becomes true. Calling setAdVisible(false) after that, from any thread, brings it back to GONE, the same state setupWebView starts in.

A test should check three things. A fresh instance reports not visible. A main-thread call takes effect synchronously. A call from another thread takes effect only after the main looper is drained, for instance by idling the main looper in a Robolectric test.

@@ -80,6 +80,32 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows or hides the ad page. Safe to call from any thread, including the JavaScript bridge
+     * thread: on the UI thread the change is applied at once, otherwise it is posted through
+     * handler and applied when the main looper runs it.
+     */
+    public final void setAdVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setVisibility(visibility);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the ad page is currently set to View.VISIBLE.
+     */
+    public final boolean isAdVisible() {
+        return getVisibility() == View.VISIBLE;
+    }
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface", "NewApi"})
     public final void setupWebView() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -95,7 +121,7 @@
         setLayoutParams(layoutParams);
         setPadding(0, 0, 0, 0);
 
-        // Starts hidden; nothing in this class makes it visible again.
+        // Starts hidden; setAdVisible(true) shows it from any thread.
         setVisibility(View.GONE);
 
         getSettings().setSupportZoom(false);
